Wiping marker lines from the example project files rewrites more than the matched lines. Every kept line is re-terminated with the platform's line separator, and a newline is always appended after the last kept line. A file checked out with Windows line endings on Linux, or the reverse, comes back with every line ending converted. A file without a trailing newline gains one. The copied example sources then show spurious whole-file differences. Wiping should drop exactly the matching lines and leave every other byte of the file as it was, including each line's own ending.

The private wipeLinesFromFile reads the file through a BufferedReader and calls readLine in a loop. It tests each line against the pattern with matches(). Every line that does not match is appended to a StringBuilder, followed by System.getProperty("line.separator"). readLine strips the terminator and reports nothing about which one it was, so the original ending is lost before the code could keep it. The rewrite is built from the platform separator alone. The comment in the loop already admits this: a rewrite may change line endings and add a final newline.

That matters because this method is how the example loaders clean their sample files. It is called once for the codegen sample template and once for the validation rules file, each time with a pattern that picks out marker lines. The file is only rewritten when at least one line matched, and in the example flow that is always the case. So every loaded example file passes through this code and comes out with normalised endings. The file is meant to differ only by the removed lines. Instead it differs on every line whenever the checked-in endings and the running platform disagree.

A concrete case shows it. Take "a\r\nXXX\r\nb" and a pattern that matches "XXX" on a machine whose separator is "\n". Today readLine yields "a", "XXX" and "b". "XXX" is dropped and the result is "a\nb\n": both CRLFs are gone and a final newline has appeared. With the new code the kept pieces are "a\r\n" and "b", copied exactly as they stood. The result is "a\r\nb". On a Windows machine with an LF-only file "a\nXXX\nb", today's result is "a\r\nb\r\n"; the new result is "a\nb".

The cause is the per-line reading, so the fix has to stop using readLine. Post-processing the output cannot recover endings that were never recorded. I considered detecting the file's dominant separator once and using it instead of the platform one. That still rewrites files with mixed endings. It still has to guess about the final newline. It is also more heuristic than simply keeping what is there.

Instead I read the whole file as one string and walk it myself. The file already has getContents for this. It decodes with the same UTF-8 charset as the old reader, and it closes the stream in a finally block while swallowing close failures. Reusing it keeps decoding consistent with the rest of the class. It also removes the awkward double close in the current method: reader.close() and stream.close() inside the try, then reader.close() again in finally. getContents can throw IOException. I wrap that in a CoreException with the same Status construction the method uses today, so callers see the same exception shape.

The walk finds where each line's content ends and where its terminator ends. A line ends at the first '\r' or '\n'. The terminator is "\r\n" when a '\r' is followed by '\n', otherwise the single character. This is exactly the set readLine recognises, so the text handed to the pattern is the same string readLine would have returned. Patterns written against the old behaviour keep matching the same lines. A matched line is skipped along with its terminator. A kept line is appended together with its own terminator, using the CharSequence range overload of StringBuilder.append so no extra substring is built for it. I put the two scans into small private helpers next to the method to keep the loop readable.

The line boundaries have to agree with readLine in the corners too. For "a\n" readLine returns only "a" and then null. My loop stops once start reaches the length, so no phantom empty line follows the last terminator either. An empty file yields no lines and is left untouched, because changed stays false. Consecutive terminators such as "a\n\nb" give an empty line between them, as readLine does, and an empty line only matters if the pattern matches the empty string. A lone '\r' counts as a terminator in both.

One edge behaves differently from what a reader might first expect. Suppose the last line has no terminator and it is the one that matches. The preceding kept line keeps its own terminator, so the file then ends with a newline it did not end with before. I accept this. The rule is that kept lines are copied byte for byte and nothing is ever added. Trimming the previous line's terminator would alter a line that was not matched. That is exactly the kind of collateral change this work removes.

The changed flag and the write stay as they are. The new content is encoded as UTF-8 and written with force true and keepHistory false, so the comment contrasting it with saveContents stays true. A file with no matching line is still not written at all. With the reader gone, the local sep variable, the BufferedReader and its import go too. Matcher is still used for the per-line test, and IOException is still caught, now from getContents.

Memory use changes slightly. The old code held the reader's buffer plus the output builder; the new code holds the whole decoded string plus the output builder. The example files are small source files, and getContents already loads whole files for the search and edit operations in the class, so this is in keeping with the rest of the utility. I size the builder to the input length, since the output can never be longer.

The public wipeLinesFromFile and its tree walk do not change. Its signature is what the example loaders call, and they keep passing a project, a file name and a pattern exactly as today. The walk behaviour, descending into containers and stopping on a CoreException, is untouched. The file's header comment describes line wiping as rewriting each file with the given name. I extend that sentence so it states that the remaining lines and their endings are kept as they were. Otherwise the class description would still fit the old normalising behaviour. The loop comment about changed line endings becomes false and is replaced by one stating what the new loop guarantees.

The comment about matches() needing the whole line still holds. I keep it and add that the terminator is never part of the matched text. Without the terminator in the match, an anchored pattern like "\\s*//XXX.*" cannot accidentally fail on a trailing '\r'. The old code guaranteed the same thing through readLine.

A test should pin down several inputs. A CRLF file with one marker line in the middle must keep CRLF on the surviving lines and gain no final newline. An LF file must stay LF regardless of the platform separator. A file ending without a newline and with no matching line must be left untouched, and with a match in the middle it must still end without a newline. Mixed endings, such as "a\r\nb\nc\rd", must survive with one line removed. A file where the matching line is the last, unterminated one must yield the previous line with its own terminator intact. A matched blank line between two terminators must disappear cleanly, taking just its own terminator with it.

@@ -4,14 +4,14 @@
  * the file up again by that pair before it writes, so a missing file makes it return or do nothing
  * instead of throwing. Edits read the whole file as one string, change it in memory and write it
  * back in place. Line wiping instead walks a project tree and rewrites each file with the given
- * name.
+ * name, dropping only the matching lines and keeping every other line, together with its own line
+ * ending, exactly as it was.
  */
 package com.syvilia.bridges.ea.examples.internal.utils;
 
 import com.google.common.base.Charsets;
 import com.google.common.io.CharStreams;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -177,41 +177,68 @@
 	}
 
 	private static void wipeLinesFromFile(IFile resource, String fileName, Pattern linePattern) throws CoreException {
-		InputStream stream = resource.getContents();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
-		StringBuilder buff = new StringBuilder();
-		String line;
-		String sep = System.getProperty("line.separator");
+		final String contents;
 		try {
-			// Set when a line is dropped, so a file with no matching line is left untouched.
-			boolean changed = false;
-			while ((line = reader.readLine()) != null) {
-				Matcher matcher = linePattern.matcher(line);
-				// matches() needs the whole line to match the pattern, not just part of it.
-				if (!matcher.matches()) {
-					buff.append(line);
-					// Each kept line, including the last, ends with the platform separator, so a
-					// rewrite may change line endings and add a final newline.
-					buff.append(sep);
-				} else {
-					changed = true;
-				}
-			}
-			reader.close();
-			stream.close();
-			if (changed) {
-				InputStream newStream = new ByteArrayInputStream(buff.toString().getBytes(Charsets.UTF_8));
-				// Unlike saveContents, this write keeps no local history.
-				resource.setContents(newStream, true, false, new NullProgressMonitor());
-			}
+			contents = getContents(resource);
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, FileUtil.class.getName(), e.getMessage(), e));
-		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
+		}
+		StringBuilder buff = new StringBuilder(contents.length());
+		// Set when a line is dropped, so a file with no matching line is left untouched.
+		boolean changed = false;
+		int length = contents.length();
+		int start = 0;
+		// Lines end at "\r\n", "\r" or "\n", as they do for BufferedReader.readLine. Each kept
+		// line is copied together with its own terminator, so line endings survive the rewrite
+		// and no final newline is added.
+		while (start < length) {
+			int end = findLineEnd(contents, start);
+			int next = skipLineTerminator(contents, end);
+			Matcher matcher = linePattern.matcher(contents.substring(start, end));
+			// matches() needs the whole line to match the pattern, not just part of it. The
+			// terminator is never part of the matched text.
+			if (!matcher.matches()) {
+				buff.append(contents, start, next);
+			} else {
+				changed = true;
 			}
-		}
+			start = next;
+		}
+		if (changed) {
+			InputStream newStream = new ByteArrayInputStream(buff.toString().getBytes(Charsets.UTF_8));
+			// Unlike saveContents, this write keeps no local history.
+			resource.setContents(newStream, true, false, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Returns the index of the first line terminator character at or after start, or the length
+	 * of the text if the line runs to its end.
+	 */
+	private static int findLineEnd(String contents, int start) {
+		int end = start;
+		while (end < contents.length()) {
+			char c = contents.charAt(end);
+			if (c == '\r' || c == '\n') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the line terminator starting at end. "\r\n" counts as one
+	 * terminator; at the end of the text nothing is skipped.
+	 */
+	private static int skipLineTerminator(String contents, int end) {
+		if (end >= contents.length()) {
+			return end;
+		}
+		if (contents.charAt(end) == '\r' && end + 1 < contents.length() && contents.charAt(end + 1) == '\n') {
+			return end + 2;
+		}
+		return end + 1;
 	}
 
 }
